Pulling to refresh or tapping retry on the favourited life-service list can leave it in a wrong state. A reload starts from page 1 while an earlier page request may still be on its way. That late reply is then treated as part of the new list. It can put old items first, or end paging after a handful of rows. Refresh and retry should always give a clean list starting at page 1, with at most one request out at a time. The pull indicator should stay open until the fresh page has actually arrived.

The activity keeps its paging state in a few shared fields: `page`, `footview`, and the flags `isloading`, `isfinish` and `isrefresh`. Both reply callbacks, `OnSuccess` and `OnFailed`, act on whatever those fields hold when the reply arrives. Nothing in a reply says which request it answers, so the callbacks take it for granted that it belongs to the current `page`. That holds only while there is never more than one request out and the list is not reset under it.

Two code paths break that. The first is `onRefresh`. It posts a runnable that, 1500 ms later, sets `page = 1`, clears `isfinish`, removes the footer, clears the adapter and calls `getdata()`. It never checks `isloading`. If a load-more started by the scroll listener is still pending, its reply comes back after the reset. The second is `OnRetryClick`. It does the same page-1 restart without any check, and it does not touch `isfinish` or the footer.

`isloading` also does not cover every request. The comment in `getdata` says so: only the scroll listener sets the flag, so first-page and retry requests leave it false. After a retry the footer is still attached, because retry does not remove it. A scroll-end while the retried page 1 is pending therefore passes `!isloading && footview != null` and sends page 2 alongside page 1.

Here is a concrete case. The user has loaded two pages and scrolls to the end, which sends page 3. They pull down before page 3 answers. The runnable fires, clears the adapter, sets `page` to 1 and requests page 1. If page 3 then replies with 4 items, `OnSuccess` sees `page == 1`. It sets `isfinish`, removes the footer, and puts the four page-3 rows into the empty adapter. The page-1 reply follows with ten items, and `setdata` runs again. Whether those rows land after the stale ones is up to the adapter, but the stale rows are already there. `isfinish` stays true, so no further page is ever requested.

If page 3 had answered with ten items instead, the list would hold page 3 and then page 1. `page` would still be 1, so the next scroll-end would request page 2 and repeat rows. A stale failure is wrong as well. `OnFailed` would not step `page` back, since it is 1, but it would show the error prompt over a request that is actually working.

The pull indicator has a related fault. `downListView.onRefreshComplete()` runs right after `getdata()` inside the runnable, so the indicator closes as soon as the request is sent. The user sees a finished refresh while the list is empty and the page-1 reply is still pending.

One fix would be to tag each request and drop replies whose tag is out of date. The natural tag is the scene object. The callbacks get a `NetSceneBase`, but I would have to assume the framework passes back the very `DoMyfavoriteExpressScenes` instance created in `getdata`, and I do not want to rest on that. The file's own model is already "one request at a time, gated by `isloading`". So I will make that model hold everywhere and let a reload wait for the request in front of it.

First, `getdata` itself sets `isloading = true`, so every request, including page 1, refresh and retry, marks itself pending. The assignment in the scroll listener goes, and the comment in `getdata` is rewritten. I set the flag before `doScene`, in case the scene reports back before `doScene` returns.

Second, refresh and retry both go through one `requestReload(boolean frompull)`. If a request is pending, it only records `isreloadpending` and returns. Otherwise it calls `reload()`. `reload()` holds the reset that `onRefresh` used to do inline: it clears the pending mark, sets `page` to 1, clears `isfinish`, removes and nulls the footer, clears the adapter and calls `getdata`. It sets `isrefresh` from `ispulling`, so a pull still skips the full-screen loading prompt and a retry still shows it, as before.

Third, both callbacks clear `isloading` as before. Then, if `isreloadpending` is set, they call `reload()` and return at once. The stale reply never reaches `setdata`, `isfinish`, the footer or the error prompt. In the failure case, the `page--` step is also skipped, which is right because `reload()` sets `page` to 1 anyway. Because the deferred reload starts only after the earlier reply, there is still at most one request out.

Running the earlier example under the new lines: the runnable finds `isloading` true and only sets `isreloadpending` and `ispulling`. The 4-item page-3 reply arrives, `OnSuccess` sees the pending reload and calls `reload()`, and the four rows are dropped. Page 1 is requested. Its ten items become the whole list, the footer is added and hidden, and `isfinish` stays false.

For the indicator I add `ispulling`. `requestReload(true)` sets it, and `closePullIndicator()` calls `onRefreshComplete()` only when it is set, then clears it. Both callbacks call it only on replies that are not dropped. A pull that is deferred keeps its indicator open across the dropped reply and closes when the fresh page answers. A pull whose page-1 request fails closes before the error prompt appears.

Edge cases. A scroll-end during the 1500 ms delay may still start a load-more. The runnable then finds `isloading` true and defers, which is exactly the handled path. A scroll-end while a reload is deferred is blocked, because `isloading` is still true. If a second pull or a retry arrives while a reload is already pending, it just sets the same mark again, so only one reload follows. Retry now also clears `isfinish` and the footer. Until now it relied on those already being in the right state after a failure. A retry after a failed load-more now drops the old footer instead of leaving its spinner visible. The 1500 ms delay and the thread its handler is bound to stay as they are. The class comment is updated to say that a reload waits for the request in front of it.

A test should pin down three things. A load-more reply arriving after a pull leaves the adapter holding exactly the page-1 items, with `isfinish` false. `onRefreshComplete` is called only once the page-1 reply has been handled, never when the request is sent. A scroll-end while a retried page 1 is pending sends no second request. The existing record test that opens this screen and then a post detail screen should keep passing, because the item click path does not change.

@@ -3,7 +3,9 @@
  * post's detail screen, passing its id and title. getdata requests the current page. OnSuccess
  * appends the items, adds a progress footer on the first success, and ends paging when a page has
  * fewer than ten items. The scroll listener starts each further page, while pull-to-refresh and
- * retry restart from page 1 with a cleared adapter. The callbacks share page, footview and the
+ * retry restart from page 1 with a cleared adapter. A restart asked for while a request is still in
+ * flight waits for that reply and drops it, so only one request is ever out. The callbacks share
+ * page, footview and the
  * isloading, isfinish and isrefresh flags, which gate each new request.
  */
 package com.normevik.vcz.my;
@@ -87,8 +89,10 @@
 		}
 		isrefresh = false;
 
-		// getdata does not set isloading. The scroll listener sets it before calling, so
-		// first-page and retry requests leave it false.
+		// Every request, including page 1, refresh and retry, marks itself as in flight, so no second
+		// request starts and a reload waits until this one has answered. It is set before doScene in
+		// case the scene reports back before returning.
+		isloading = true;
 		DoMyfavoriteExpressScenes expressScenes = new DoMyfavoriteExpressScenes();
 		// Integer.parseInt throws NumberFormatException if the stored user id is not a decimal
 		// integer.
@@ -110,7 +114,7 @@
 							// The footer exists here only after a first success has run
 							// setfootview; a scroll-end before that is skipped.
 							footview.setVisibility(View.VISIBLE);
-							isloading = true;
+							// getdata marks the request as in flight.
 							page++;
 							getdata();
 						}
@@ -151,10 +155,8 @@
 	/** 重试 */
 	@Override
 	public void OnRetryClick() {
-		page = 1;
-		// The list is emptied so page 1 fills it from scratch.
-		adapter.Clear();
-		getdata();
+		// The list is emptied so page 1 fills it from scratch, after any request still in flight.
+		requestReload(false);
 
 	}
 
@@ -162,6 +164,12 @@
 	public void OnFailed(int status, String info, NetSceneBase netScene) {
 		// Resetting isloading and the page on failure lets the next scroll-end try the page again.
 		isloading = false;
+		// A failure of a request that a reload has superseded is not shown; the reload starts now.
+		if (isreloadpending) {
+			reload();
+			return;
+		}
+		closePullIndicator();
 		if (page > 1) {
 			page--;
 		}
@@ -172,6 +180,12 @@
 	@Override
 	public void OnSuccess(Object data, NetSceneBase netScene) {
 		isloading = false;
+		// A reply that arrives after a reload was asked for belongs to the old list and is dropped.
+		if (isreloadpending) {
+			reload();
+			return;
+		}
+		closePullIndicator();
 		expressItems = (MyfavoirteExpressItems) data;
 		helper.Hide();
 		// Runs before the branches below, because they read, hide or remove footview.
@@ -204,27 +218,13 @@
 	@Override
 	public void onRefresh() {
 		Handler handler = new Handler();
-		// The reset is posted to run 1500 ms later on the looper of the thread calling onRefresh.
+		// The reload is posted to run 1500 ms later on the looper of the thread calling onRefresh.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				isrefresh = true;
-				page = 1;
-				isfinish = false;
-				// The footer is removed and nulled so setfootview adds a fresh one after the next
-				// reply.
-				if (footview != null) {
-					listview.removeFooterView(footview);
-					footview = null;
-				}
-				adapter.Clear();
-
-				getdata();
-				// The pull indicator is closed as soon as the request is sent, not when its reply
-				// arrives.
-				downListView.onRefreshComplete();
-
+				// The pull indicator stays open until the reply to the page-1 request arrives.
+				requestReload(true);
 			}
 		}, 1500);
 
@@ -243,6 +243,47 @@
 	int totalItem;
 	boolean isfinish;
 	boolean isloading, isrefresh;
+	/** Set when a reload from page 1 is asked for while a request is still in flight. */
+	boolean isreloadpending;
+	/** True while the pull-to-refresh indicator is open and waiting for a reply. */
+	boolean ispulling;
+
+	/**
+	 * Starts the list over from page 1. While a request is still in flight its reply would belong to
+	 * the old list, so the reload waits until that reply arrives, and the reply is dropped.
+	 */
+	private void requestReload(boolean frompull) {
+		if (frompull) {
+			ispulling = true;
+		}
+		if (isloading) {
+			isreloadpending = true;
+			return;
+		}
+		reload();
+	}
+
+	private void reload() {
+		isreloadpending = false;
+		// A pull keeps the list's own indicator, so the full-screen loading prompt is skipped.
+		isrefresh = ispulling;
+		page = 1;
+		isfinish = false;
+		// The footer is removed and nulled so setfootview adds a fresh one after the next reply.
+		if (footview != null) {
+			listview.removeFooterView(footview);
+			footview = null;
+		}
+		adapter.Clear();
+		getdata();
+	}
+
+	private void closePullIndicator() {
+		if (ispulling) {
+			ispulling = false;
+			downListView.onRefreshComplete();
+		}
+	}
 
 	private void setfootview() {
 		if (footview == null) {
